The share code import tests stop short of what a user does next. A refused code is checked only for leaving the input open. Nobody then corrects the code in that same input, and the only unknown code tried is a shared one with a letter in front, so the four-character boundary is untested. Nothing covers closing the offered list without OK, confirming with every tick removed, or ticking a moment again after unticking it. Please cover these cases, keep every existing check, and make sure a confirm button the user could not press fails the test.

The import flow has two points where the user can change their mind: the input where the code is typed, and the list where moments are ticked. The present tests walk mostly straight through both. I want them to cover going back, correcting and giving up, because a dialog that looks fine on its first pass can still fail on its second.

The main obstacle is the helper enter. It builds a new TickerActivity, adds a fresh SettingsFragment2, opens the import entry, types the code and confirms, all in one call. Every code tried therefore gets its own new input. A test cannot type a second code into a dialog that has just refused the first, although that is exactly why the dialog stays open.

So I split it by step: one helper opens the input, another types a code and confirms. I keep enter as the two together, because most tests want the short form and its signature and meaning need not move. A flag on enter to reuse the old dialog would do the same job, but the call would then hide which input is being used, and that is the very thing these tests are about.

The confirming step has a second weakness. View.performClick runs the click listener even when the view is disabled, so today's helper would press a greyed-out button without complaint. On a first entry that matters little. On a retry it matters a lot: if the dialog disables its button while a request runs and fails to enable it again, the test would go through where a user is stuck. I therefore check that the button is enabled after typing and before clicking. Typing comes first in case the dialog ties the button's state to the text.

The wait for the unknown code also needs a different condition. At present it waits until the latest toast differs from the at_lease_four_digits text. That works once, straight after the short code. With two unknown codes in a row it breaks down: after the first answer the latest toast already differs, so the second wait would end at once on the old message and check the dialog before its own answer arrives.

Counting the toasts shown avoids this. ShadowToast keeps a count, so I read it before the click and wait for it to grow. The wait then belongs to this code's own refusal, even if the server's message is the same both times. The checks that today follow the unknown code, namely that the latest dialog is still the input, that it is showing and that its button is enabled, move next to that wait, so every refusal gets them.

The short code in the existing test must not use that waiting helper. There the toast is compared directly after confirming, without running the looper in between, and this is what backs the claim that a short code is refused before any request. Waiting would let a late answer pass. That part stays on enter with its direct comparison, while the new retry case can use the waiting form, since it is concerned with what comes afterwards.

For the boundary I add "xxxx" to the unknown codes. The comment says a code under 4 characters is refused, so 4 characters should reach the server. Today "123" gives the four-digits text and a shared code with "x" in front gives some other message, but a dialog that wrongly refused four characters would pass both. In the new test, "xxxx" must also produce a non-empty text different from the four-digits one, so such a mistake fails. I expect no real share code to be "xxxx".

The old wait implied that the unknown code's message was not the short-code one. Since the count no longer implies it, I state it with assertNotEquals. Without that, switching the wait would quietly weaken the test.

The retry case is then short: share 毕业 and 婚礼, open one input, have "123" refused, have the code with "x" in front refused, and confirm the right code. The list must offer both moments ticked and the input must be gone. Under the present helper the same sequence would open three separate inputs and prove nothing about the first.

On the list side, the first test counts the ticked rows and expects 2. With two rows that does mean all are ticked, so the count is not wrong. I still prefer to compare names: a failure then says which moment lost its tick, and the other cases need the names anyway. For 毕业 and 婚礼 the result goes from the number 2 to the two names in order, which is at least as strict.

The import test unticks row 2, the birthday, and confirms. I extend it so row 0 is unticked and ticked again before OK. With 毕业, 婚礼 and 生日 offered, the ticked names go from all three to the first two, then to 婚礼 alone, then back to 毕业 and 婚礼. The saved names are still compared with those two afterwards, so an import that remembers only removals would now be caught.

Saving nothing needs its own case in two forms. Closing the list with cancel and both moments still ticked must leave the store alone, and so must OK with both ticks removed. I compare the count of active moments with the count taken at the start rather than with zero, so the case does not depend on how the store is opened. I run the main looper after each action, so a save posted from the click has its chance to happen before I look.

I do not assert what the dialog shows after OK with nothing ticked. It could close or stay with a hint, and either is reasonable; only the store is certain. Likewise I close the list with cancel rather than through a cancel button, because cancel works on any dialog whatever buttons it has. One thing still has to be checked: that the input does not ignore quick repeated clicks, since the retry confirms several codes in close succession.

@@ -19,6 +19,7 @@
 import com.briverex.ticker.ui.fragment.SettingsFragment2
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
  * Import moments by share code: the code typed into InputNumberDialog, which the home
  * screen's second tab opens, fetches the moments shared under it from the server and lists them
  * in MomentSelectDialog; OK saves the ticked ones as new local moments, within the free limit.
+ * A refused code can be corrected in the same input; closing the list saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,13 +57,24 @@
 
     /** Opens the import entry of the settings tab, types [code] and confirms. */
     private fun enter(code: String) {
+        openInput()
+        confirm(code)
+    }
+
+    private fun openInput() {
         val activity = Robolectric.buildActivity(TickerActivity::class.java).setup().get()
         val settings = SettingsFragment2.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
         settings.onPreferenceClick(settings.findPreference("import_code")!!)
         input = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types [code] into the open input and confirms; performClick alone would also press a disabled button. */
+    private fun confirm(code: String) {
         input.findViewById<EditText>(R.id.et_number)!!.setText(code)
-        input.findViewById<View>(R.id.input_confirm)!!.performClick()
+        val button = input.findViewById<View>(R.id.input_confirm)!!
+        assertTrue("confirm is disabled", button.isEnabled)
+        button.performClick()
     }
 
     /** Runs the main looper until the server's answer has been handled. */
@@ -73,6 +86,25 @@
         }
         assertTrue("no answer", answered())
     }
+
+    /** Confirms [code], waits for the toast refusing it and returns its text; the input must stay usable. */
+    private fun refused(code: String): String {
+        val shown = ShadowToast.shownToastCount()
+        confirm(code)
+        awaitAnswer { ShadowToast.shownToastCount() > shown }
+        assertTrue(ShadowDialog.getLatestDialog() === input && input.isShowing)
+        assertTrue(input.findViewById<View>(R.id.input_confirm)!!.isEnabled)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The names of the ticked rows, in list order. */
+    private fun ticked(select: AlertDialog): List<String> {
+        val rows = select.listView
+        return (0 until rows.count).filter { rows.isItemChecked(it) }.map { rows.adapter.getItem(it).toString() }
+    }
+
+    private fun toggle(select: AlertDialog, row: Int) =
+        select.listView.performItemClick(select.listView, row, row.toLong())
 
     private fun selectDialog(): AlertDialog {
         awaitAnswer { ShadowDialog.getLatestDialog() !== input }
@@ -86,7 +118,7 @@
         val select = selectDialog()
         val list = select.listView
         assertEquals(listOf("毕业", "婚礼"), (0 until list.count).map { list.adapter.getItem(it).toString() })
-        assertEquals(2, list.checkedItemCount)
+        assertEquals(listOf("毕业", "婚礼"), ticked(select))
         assertTrue(!input.isShowing)
     }
 
@@ -97,11 +129,45 @@
         assertEquals(app.getString(R.string.at_lease_four_digits), ShadowToast.getTextOfLatestToast())
         assertTrue(input.findViewById<View>(R.id.input_confirm)!!.isEnabled)
 
-        enter("x" + share("毕业"))
-        awaitAnswer { ShadowToast.getTextOfLatestToast() != app.getString(R.string.at_lease_four_digits) }
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertTrue(ShadowDialog.getLatestDialog() === input && input.isShowing)
-        assertTrue(input.findViewById<View>(R.id.input_confirm)!!.isEnabled)
+        // Four characters are enough to be asked about; the server knows neither of these.
+        for (code in listOf("xxxx", "x" + share("毕业"))) {
+            val told = refused(code)
+            assertTrue(told.isNotEmpty())
+            assertNotEquals(app.getString(R.string.at_lease_four_digits), told)
+        }
+    }
+
+    /** After refusals the same input takes the right code and lists its moments. */
+    @Test
+    fun aRefusedInputTakesTheRightCodeNext() {
+        val code = share("毕业", "婚礼")
+        openInput()
+        refused("123")
+        refused("x$code")
+        confirm(code)
+        assertEquals(listOf("毕业", "婚礼"), ticked(selectDialog()))
+        assertTrue(!input.isShowing)
+    }
+
+    /** Closing the list, or OK with every tick taken off, saves nothing (needs the store). */
+    @Test
+    fun nothingIsImportedWithoutOkOrWithoutTicks() {
+        ObjectBoxTestSupport.openStore()
+        val before = MomentRepository.countActive()
+        enter(share("毕业", "婚礼"))
+        var select = selectDialog()
+        select.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, MomentRepository.countActive())
+
+        enter(share("毕业", "婚礼"))
+        select = selectDialog()
+        toggle(select, 0)
+        toggle(select, 1)
+        assertEquals(emptyList<String>(), ticked(select))
+        select.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, MomentRepository.countActive())
     }
 
     /** The import saves copies of the ticked moments (needs the store). */
@@ -110,7 +176,11 @@
         ObjectBoxTestSupport.openStore()
         enter(share("毕业", "婚礼", "生日"))
         var select = selectDialog()
-        select.listView.performItemClick(select.listView, 2, 2)
+        toggle(select, 2)
+        toggle(select, 0)
+        assertEquals(listOf("婚礼"), ticked(select))
+        toggle(select, 0)
+        assertEquals(listOf("毕业", "婚礼"), ticked(select))
         select.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("婚礼", "毕业"), MomentRepository.findActive().map { it.name }.sorted())
